When Wi-Fi is connected, the receiver records a "wifi" event, resends pending offline messages and dispatches queued analytics. These jobs do not depend on each other, yet a failure in an earlier one silently cancels the later ones: if recording the event fails, no messages are resent, and if resending fails, queued analytics stay on the device. A problem that recurs every time would hold them back indefinitely. A failed event or resend should be logged and the remaining work should still run. Nothing should be thrown out of onReceive, and the order should stay the same.

In the connected case the receiver does three things in order: it records a "wifi" event with value 1, it resends pending offline messages if a network is reported available, and it calls AnalyticsHelper.dispatchAnalyticsToSQS. All of that sits under a single catch of Exception, whose comment says openly that a failure in analytics or resending is logged and the handling simply ends. The logging is right, but the ending is the problem, because it makes each step a precondition for the next when nothing in the code needs it to be.

The steps really are independent here. Resending uses its own OfflineMessageSender and its own Realm instance and takes nothing from the event call, and the dispatch takes only the context. So an exception from recordEvent says nothing about whether messages can be sent, and an exception from Realm.getInstance or resendPending says nothing about whether analytics can be dispatched. If the cause is persistent, say a pending message that makes resendPending throw each time, the same thing happens on every later run and the dispatch is never reached from here.

I want a failure boundary around each step that has work after it, which means the event and the resend. The dispatch is the last step, so the existing outer catch already does the right thing for it, and another handler there would only add noise. The outer catch also has to stay for the hasWifiConnection call, since without that answer there is no branch to choose. What changes is its comment, which would be false if it went on claiming that a resend failure ends the handling, and the class description should say that the steps are independent.

One tempting smaller change is to add a catch to the existing try/finally around resendPending. That covers a throw while resending, but PeltaRenHelper.isNetworkAvailable, the OfflineMessageSender constructor and Realm.getInstance all run before that try, so a failure to open the Realm would still skip the dispatch. I would rather put the boundary around the whole network check and leave the inner try/finally as it is. Moving the dispatch into a finally block would also make it run, but it would leave the event failure blocking the resend, and a throw from the dispatch could then replace the exception that came first.

Take a connected device with a network available, where resendPending throws an IllegalStateException. Under the present lines the Realm is closed, the exception goes to the outer catch, one error is logged and dispatchAnalyticsToSQS is never called. Under the new lines the Realm is closed just the same, the error is logged next to the resend, and dispatchAnalyticsToSQS runs. If recordEvent throws instead, today neither the resend nor the dispatch happens; afterwards the error is logged and both are attempted.

Some edges are worth settling. Two or even three steps can now fail in one run, so the log may hold several errors where it held only the first; that is more useful, since each entry carries its own stack trace. If realm.close itself throws, the throw comes out of the finally block but is still inside the new boundary, so the dispatch survives that too. I catch Exception, as the receiver already does, so an Error still propagates as it does now. When no network is reported, the resend is skipped without any failure and the dispatch follows, exactly as today.

Nothing changes for the rest of the program. SDKHelper builds an Intent from this class and WorkersTest checks that an alarm exists for it, and neither depends on what happens inside onReceive. The class name and the method signature stay the same, as do the event's name, value and order.

A test should pin down the connected case with each of the first two steps failing in turn. With the event failing, the resend and the dispatch should both be attempted; with the resend failing, the Realm should be closed and the dispatch attempted; in both, onReceive should return normally. A case where opening the Realm fails is worth having as well, because that is the one a narrower handler would miss. The helpers are called statically, so such a test probably needs static mocking, and whether the test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records whether Wi-Fi is connected when a connectivity broadcast arrives, as a "wifi" analytics
  * event with value 1 when connected and 0 otherwise. When connected, it also resends pending
- * offline messages and dispatches queued analytics. Any exception is logged rather than thrown out
- * of onReceive.
+ * offline messages and dispatches queued analytics; these steps are independent, so a failure in
+ * one does not stop the next. Any exception is logged rather than thrown out of onReceive.
  */
 package io.peltaren.sdk.android.internal.receiver;
 
@@ -35,22 +35,34 @@
             if (GenUtil.hasWifiConnection(context)) {
     
                 //log analytics event
-                AnalyticsHelper.recordEvent(context,
-                        new AnalyticsEvent(DateUtil.formatISODate(context, new Date()), "wifi", 1, false));
+                try {
+                    AnalyticsHelper.recordEvent(context,
+                            new AnalyticsEvent(DateUtil.formatISODate(context, new Date()), "wifi", 1, false));
+                }
+                catch (Exception e) {
+                    // Losing this event must not hold back the offline messages or queued analytics.
+                    logger.error(e.toString(),e);
+                }
         
                 //resend offline messages
-                if (PeltaRenHelper.isNetworkAvailable(context)) {
-                    // Resending runs only when a network is also reported available. The Realm
-                    // instance opened here belongs to this call and is closed in finally, so it is
-                    // released even when resending throws.
-                    OfflineMessageSender offlineMessageSender = new OfflineMessageSender();
-                    Realm realm = Realm.getInstance(SDKHelper.getRealmConfiguration(context));
-                    try {
-                        offlineMessageSender.resendPending(context, realm);
+                try {
+                    if (PeltaRenHelper.isNetworkAvailable(context)) {
+                        // Resending runs only when a network is also reported available. The Realm
+                        // instance opened here belongs to this call and is closed in finally, so it
+                        // is released even when resending throws.
+                        OfflineMessageSender offlineMessageSender = new OfflineMessageSender();
+                        Realm realm = Realm.getInstance(SDKHelper.getRealmConfiguration(context));
+                        try {
+                            offlineMessageSender.resendPending(context, realm);
+                        }
+                        finally {
+                            realm.close();
+                        }
                     }
-                    finally {
-                        realm.close();
-                    }
+                }
+                catch (Exception e) {
+                    // Covers opening the Realm as well, so the dispatch below runs in either case.
+                    logger.error(e.toString(),e);
                 }
         
                 //dispatch any pending analytics
@@ -64,7 +76,8 @@
             }
         }
         catch (Exception e) {
-            // Catching everything here means a failure in analytics or resending is logged and the
+            // Steps with more work after them log their own failures above. What arrives here comes
+            // from the Wi-Fi check or from the last step of a branch, so it is logged and the
             // broadcast handling simply ends.
             logger.error(e.toString(),e);
         }
